Dropping the stale tag of a dialog and recording that the model changed is written out separately for changed views and for changed model or interface files, and the two versions disagree on when the modified flag is set. Please have that rule stated once. The flag should be set as soon as a tag is dropped, even if the following user dialog lookup fails. Otherwise behaviour should stay the same.

Both viewChanged and updateModel start with the same job: ask modelCreator for the tag that belongs to a file, remove it if there is one, and set modified. viewChanged does it through a component local and a wasComponent boolean that is only read once. updateModel does it with an early return and then puts the user dialog lookup between the removal and the assignment. Its comment says modified is set as soon as the old tag is gone, which is not quite what the statements do, because UserDialogNavigationUtil.getUserDialog runs first.

I want one private method that takes the file, finds the tag, removes it, sets modified and reports whether there was anything to remove. Returning a boolean fits both places: updateModel needs the answer to decide whether to go on, and viewChanged can ignore it because it re-evaluates the view in any case. The alternative of sharing only the find and remove calls, and leaving the flag to each method, would keep the part that is easiest to forget duplicated. Folding the re-adding in as well would not work cleanly, since one path adds a tag for the view it was given and the other has to reach the view through the user dialog first.

Take a view that has a tag but is no longer a component source. Today component is non-null, wasComponent is true, the tag is removed, modified becomes true and nothing is added. With the shared method the result is identical. For a model file without a tag, findComponentDialog gives null, updateModel returns before any dialog lookup and leaves modified alone; afterwards the method answers false and updateModel returns at the same point.

The one difference is a failure in the lookup. If a model file has a tag and getUserDialog throws an unchecked exception, the tag is already removed today while a modified flag that was false stays false, so the change would go unrecorded. With the flag set right next to the removal it is true by then, and the exception still propagates as before. When the lookup merely returns null, modified ends up true both ways. I keep the component source check in viewChanged ahead of the removal, so that order does not move, and the comment in updateModel has to be reworded because the assignment it describes no longer sits there.

IvyComponentVisitor calls viewChanged and modChanged on this handler, and their signatures are untouched. Tests should pin down four cases: a tagged view that stops being a component loses its tag and sets modified; a model file without a tag changes nothing; a tagged model file whose lookup gives null loses its tag and sets modified; and a throwing lookup leaves modified true. The last is the only one that should behave differently from the present code.

@@ -55,15 +55,9 @@
   void viewChanged(IFile view)
   {
     boolean isComponent = IvyComponentTaglibLocator.isComponentSource(view);
-    FaceletTaglibTag component = modelCreator.findComponentDialog(view);
-    boolean wasComponent = component != null;
     // A changed view is always re-evaluated: its old tag is removed first and a new one added only
     // if it is still a component source, so a view that stopped being one loses its tag.
-    if (wasComponent)
-    {
-      modelCreator.removeComponentDialog(component);
-      modified = true;
-    }
+    removeComponentTag(view);
     if (isComponent)
     {
       addComponentTag(view);
@@ -83,20 +77,32 @@
 
   private void updateModel(IFile file)
   {
-    FaceletTaglibTag component = modelCreator.findComponentDialog(file);
-    if (component == null)
+    if (!removeComponentTag(file))
     {
       return;
     }
-    modelCreator.removeComponentDialog(component);
+    // The old tag stays removed even when no user dialog is found to rebuild it.
     IUserDialog userDialog = UserDialogNavigationUtil.getUserDialog(file);
-    // modified is set as soon as the old tag is gone, even when no user dialog is found to rebuild
-    // it.
-    modified = true;
     if (userDialog != null)
     {
       addComponentTag(userDialog.getViewFile());
     }
+  }
+
+  /**
+   * Drops the tag of the dialog the given file belongs to and marks the model as modified.
+   * @return true if there was a tag to drop, false if the model is unchanged
+   */
+  private boolean removeComponentTag(IFile file)
+  {
+    FaceletTaglibTag component = modelCreator.findComponentDialog(file);
+    if (component == null)
+    {
+      return false;
+    }
+    modelCreator.removeComponentDialog(component);
+    modified = true;
+    return true;
   }
 
   private void addComponentTag(IResource viewResource)
